The photo row in the bike form, `AddBikeSelectImgItem`, can do less than the text row beside it. With no photo chosen, its right side holds only an arrow, so nothing tells the user what to pick. It also cannot be disabled, so a form that locks its text rows still has a tappable photo row.

Let callers give the photo row a `hint` and an `enabled` setting that look and behave as they do in the text row. Calls that pass neither keep today's look and behaviour, except that a long title should now wrap before the right-hand content instead of running under it.

The two rows on this form are meant to look like one family, but they do not offer the same states. The text row picks between its value and a hint, and it covers itself with white when `enabled` is false. The photo row takes only `title`, `img`, `required` and `onClick`, so it can express neither state.

The missing hint follows from how the right side is built. The thumbnail is drawn only inside `if (i != null)`, and nothing stands in for it otherwise. With `img` null, the user sees the title on the left, and a 4dp spacer and the arrow on the right. The missing disabled state is simpler: the photo row passes a literal `enabled = true` to `clickable`, so a caller has no way to switch it off.

I give the photo row the same two parameters as the text row, under the same names. `hint` defaults to an empty string, which means no hint, and `enabled` defaults to true. A call that passes neither therefore gets no new text and no overlay, and its taps still go through the same 800 ms check.

The position of the parameters matters in Kotlin. `onClick` is last, so callers can write it as a trailing lambda, and anything placed after it would break that form. I put the new parameters between `required` and `onClick`, which keeps trailing lambdas and named arguments working. Only a call that passes `onClick` as a fourth positional argument inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it is worth a quick search before merging.

The hint cannot simply be dropped into the present layout. The title and the right-hand content are two separate `Row`s in one `Box`, one aligned to `CenterStart` and the other to `CenterEnd`. Neither knows how wide the other is, so they overlap once their widths add up to more than the row. A 53dp thumbnail rarely triggers that, but a hint is free text, and a translated one can be long.

So I merge the two into a single `Row` that fills the box and centres its children vertically. The children keep their order: star, title, then thumbnail or hint, then arrow. I considered keeping the two aligned rows and capping the hint at a fixed width, but any such number is a guess that fails for some title or some screen. Measuring the children in one `Row` removes the guess.

In a single `Row`, something has to take the leftover width, or the arrow would slide left to sit next to the title. When the hint is shown, the hint gets `weight(1f)` and the title keeps its natural width, which is how the text row treats its value. When a thumbnail is shown, or when there is neither thumbnail nor hint, the title gets `weight(1f)`, and this pushes the rest to the right edge.

Take `img = null`, `hint = "Add photo"` and `enabled = false`. Today the first value gives a bare arrow, and the other two cannot be passed at all. With the change, `showHint` is true, so "Add photo" appears end-aligned before the arrow in black at alpha 0.4. The row is then washed out with 70% white, and a tap never reaches `onClick`. With `img = null` and no hint, `showHint` is false, the title fills the row, and the arrow stands alone at the right edge as it does now.

The second example is a long title beside a photo. On a 360dp screen the 24dp side insets leave 312dp. If the title is 290dp wide, only 22dp remains, while the thumbnail and its spacer alone need 57dp, so today the thumbnail is drawn over the end of the title. In the single `Row`, the thumbnail, spacers and arrow are measured first because they have no weight. The title then wraps within what is left, with an 8dp gap before the thumbnail. This is the one visible difference for callers that pass nothing new.

For the look of the hint, I do not want a second copy of the text row's font settings. The text row draws its value at 14sp, medium weight and end-aligned, with alpha 0.4 for the hint and 0.9 for a real value. I move exactly those settings into a small private composable that takes the text, a `dimmed` flag and a modifier, and both rows call it. The text row still passes `Modifier.weight(1f)` and still dims when `rightValue` is empty, so its rendering does not change.

The white overlay gets the same treatment. It is a `Box` that fills its parent with white at alpha 0.7, and I move it into a private composable used by both rows. In the photo row it has to come after the content and before `DividerLine`, because children of a `Box` are drawn in order. That way the title, thumbnail and arrow fade while the divider stays at full strength, as in the text row.

Some cases deserve a decision. The hint depends only on `img` being null, not on whether the image loads, so a bean whose file is missing still reserves a thumbnail and shows no hint. Reacting to load failures would mean observing the painter's state, which is a separate feature. A disabled row that already has a photo keeps its thumbnail, faded, because the user should still see what is set. If a title is wide enough to fill the whole row while a hint is shown, the hint and the arrow are squeezed. I accept that, because the title matters more and form titles are probably short.

The file's opening comment also needs attention. It mentions the dimmed hint and the disabling only for `AddBikeSelectTextItem`, which would become misleading, so it should describe both as shared by the two rows. No import is needed: `fillMaxSize`, `background` and `TextAlign` are already used by the text row, and `weight` comes from the `Row` scope.

A Compose UI test should pin down the states of the photo row. With a null `img` and a hint, the hint text exists; with a photo set, it does not. With `enabled = false`, a click leaves a counter in `onClick` at zero, and with the default it raises the counter to one. A bounds check with a long title and a photo should show that the title's right edge stays left of the thumbnail. For the text row, one check that an empty value shows the hint and a non-empty value replaces it is enough to protect the shared text.

@@ -2,8 +2,9 @@
  * Two Compose rows for the bike add/edit form. Each is a 64dp full-width tappable row with a left
  * title (plus an optional required star), a right-side value followed by an enter arrow, and a
  * divider at the bottom. AddBikeSelectImgItem shows a photo thumbnail, loaded from a local file or
- * from a URL according to the bean's isLocal flag. AddBikeSelectTextItem shows a text value, falls
- * back to a dimmed hint when the value is empty, and can be disabled under a white overlay.
+ * from a URL according to the bean's isLocal flag. AddBikeSelectTextItem shows a text value. Both
+ * rows fall back to a dimmed hint when there is no photo or value, and both can be disabled under
+ * a white overlay.
  * Neither row stores the selection: the caller passes the current value in and reacts to onClick,
  * which goes through an 800 ms debounce held in remembered state.
  */
@@ -52,12 +53,21 @@
 
 /**
  * 添加自行车 —— 照片行
+ *
+ * @param title text on the left
+ * @param img the chosen photo, or null when none is chosen yet
+ * @param required draws the star before the title
+ * @param hint dimmed text shown in place of the thumbnail while img is null; empty shows nothing
+ * @param enabled when false, taps are ignored and the row is washed out, as in the text row
+ * @param onClick called for a tap that passes the debounce
  */
 @Composable
 fun AddBikeSelectImgItem(
     title: String,
     img: CreateClubViewModel.ClubImgBean?,
     required: Boolean = false,
+    hint: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // debounce 工具
@@ -75,7 +85,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             onClick = {
                 val now = System.currentTimeMillis()
                 if (now - 800 >= lastClickTime) {
@@ -90,9 +100,14 @@
 
     Box(modifier = clickModifier) {
 
+        // The hint stands in for the thumbnail, so it is shown only while no photo is set.
+        val showHint = img == null && hint.isNotEmpty()
+
+        // Title, thumbnail or hint, and arrow share one Row, so they are measured against each
+        // other and cannot overlap.
         // ---------- 左侧标题 ----------
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The star and its 4dp gap are drawn only for required rows, so the title shifts right
@@ -106,19 +121,20 @@
                 Spacer(Modifier.width(4.dp))
             }
             Text(
+                // Exactly one child takes the leftover width: the hint when it is shown, otherwise
+                // the title, which then pushes the thumbnail and the arrow to the right edge.
+                modifier = if (showHint) Modifier else Modifier.weight(1f),
                 text = title,
                 color = Color.Black.copy(alpha = 0.9f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
-        }
-
-        // ---------- 右侧图 + 箭头 ----------
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // When no image is set, only the spacer and the arrow are drawn on the right.
+            // Keeps a long title from touching the thumbnail or the hint.
+            Spacer(Modifier.width(8.dp))
+
+            // ---------- 右侧图（或提示） + 箭头 ----------
+            // When no image is set, the hint takes its place; without a hint only the arrow is
+            // drawn on the right.
             val i = img
             if (i != null) {
                 // Local beans load File(path) through Coil, and remote beans pass url unchanged.
@@ -149,6 +165,14 @@
                         .clip(RoundedCornerShape(6.dp)),
                     contentScale = ContentScale.Crop
                 )
+            } else if (showHint) {
+                // A long hint wraps between the title and the arrow, like a long value in the
+                // text row.
+                SelectRowText(
+                    text = hint,
+                    dimmed = true,
+                    modifier = Modifier.weight(1f)
+                )
             }
             // The arrow is shown even when there is no image.
             Spacer(Modifier.width(4.dp))
@@ -158,10 +182,56 @@
             )
         }
 
+        // ---------- 不可用时半透明白色覆盖 ----------
+        if (!enabled) {
+            // Drawn after the content and before the divider, so only the content fades.
+            DisabledOverlay()
+        }
+
         // The divider is aligned to the bottom of the Box, so it sits inside the 64dp height and
         // the 24dp side insets.
         DividerLine(Modifier.align(Alignment.BottomCenter))
     }
+}
+
+
+// ----------------------------------------------------------------
+// 两种行共用：右侧文字（内容或提示）
+// ----------------------------------------------------------------
+/**
+ * The text on the right side of a row, end-aligned. A hint passes dimmed = true and is drawn at
+ * alpha 0.4; a real value is drawn at 0.9. The caller passes the width through modifier.
+ */
+@Composable
+private fun SelectRowText(
+    text: String,
+    dimmed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.Black.copy(alpha = if (dimmed) .4f else .9f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.End
+    )
+}
+
+// ----------------------------------------------------------------
+// 两种行共用：不可用时的半透明白色覆盖
+// ----------------------------------------------------------------
+/**
+ * Washes out everything drawn before it in the parent Box with 70% white. It only changes the
+ * look; the row itself must also turn its clickable off.
+ */
+@Composable
+private fun DisabledOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White.copy(alpha = .7f))
+    )
 }
 
 
@@ -246,13 +316,10 @@
                 val text = if (rightValue.isEmpty()) hint else rightValue
                 // weight(1f) lets the text take all the space left of the arrow, so long values
                 // end-align and wrap before the arrow instead of pushing it off the row.
-                Text(
-                    modifier  = Modifier.weight(1f),
-                    text      = text,
-                    color     = Color.Black.copy(alpha = if (rightValue.isEmpty()) .4f else .9f),
-                    fontSize  = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign  = TextAlign.End
+                SelectRowText(
+                    text     = text,
+                    dimmed   = rightValue.isEmpty(),
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(4.dp))
 
@@ -268,11 +335,7 @@
         if (!enabled) {
             // The overlay is drawn after the content so it washes it out at 70% white. It comes
             // before the divider, so the divider stays fully visible.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White.copy(alpha = .7f))
-            )
+            DisabledOverlay()
         }
 
         // The divider sits inside the 24dp side padding, matching the photo row.
